The sign-in helper that tests use to get a session reads the session id out of the service's answer with a whole-answer text replacement. If the answer holds no session id, for example after a wrong password or a service error, the entire answer text is stored and returned as the session id, and the test carries on as if signed in. A multi-line or spaced-out JSON answer, or an escaped character in the id, also yields a wrong id. Signing in should pick out exactly the id the service sent. When there is none, it should leave no session. Creating a new customer should fail loudly if that customer cannot sign in.

Today signIn posts the two sign-in requests, sets mUid and mPass, and then sets mPHPSessionId from answer.replaceAll(".*\"sid\":\"([^\"]*)\".*", "$1"). That expression only works when the whole answer is a single line and contains the exact character sequence "sid":" with nothing between the colon and the quotes. It is a replacement, not a search. When the pattern does not match, replaceAll hands back its input unchanged, so whatever the service said becomes the session id. signIn returns that id, and newCustomer ignores it.

Take a failed answer such as {"status":"error","message":"wrong password"}. The pattern finds no "sid" key, so mPHPSessionId becomes the full text {"status":"error","message":"wrong password"}. Any later request the app makes with that session goes out with garbage instead of no session. A test that expected a signed-in customer then fails somewhere far from the real cause, or passes against the wrong state. The helper is meant to give a reliable starting point, and this is the opposite.

The same happens for answers that are valid but formatted differently. With {"status":"ok", "sid": "abc123"}, the space after the colon defeats the literal "sid":" in the pattern, so the whole answer is stored again. With a pretty-printed answer that puts "sid":"abc123" on its own line, the dot in the pattern does not cross line breaks. replaceAll then rewrites just that line to abc123 and keeps the other lines around it. The stored id becomes a multi-line string that merely contains the real id. If the id carries a JSON escape, say {"sid":"abc\/1"}, the capture keeps the backslash and the id becomes abc\/1 where the service meant abc/1. PHP's JSON encoder escapes slashes by default, so this is not far-fetched.

What I want is a search for the sid field anywhere in the answer, tolerant of the whitespace JSON allows around the colon. It should capture the string contents up to the closing quote that is not escaped, and then undo the JSON escapes. If no such field exists, the result is the empty string. An empty session id is probably what the helpers already treat as "no session", since a fresh start leaves mPHPSessionId empty. Returning the empty string therefore puts a failed sign-in in the same state as never having signed in. That beats inventing a new marker or returning null, because callers doing string work on the result keep working.

I considered keeping replaceAll and adding the DOTALL flag plus optional whitespace to the pattern. That would still return the whole input on a miss, which is the central bug. I would have to compare the result with the input to detect a miss, and that is clumsy and easy to get wrong. A compiled Pattern with Matcher.find() states the intent directly: find the field, take group 1, or report there is none. That is why the change brings in java.util.regex.Matcher and Pattern. The pattern itself, "sid"\s*:\s*"((?:[^"\\]|\\.)*)", is compiled once into a private constant next to signIn.

The capture group takes either a character that is neither a quote nor a backslash, or a backslash followed by any one character. An escaped quote inside the id therefore does not end the match early. Every backslash that reaches the group is paired with the character after it. A separate unescape step then turns \" \\ \/ back into the character itself and \b \f \n \r \t into their control characters. It turns \uXXXX with four hex digits into that code unit. The loop still guards against a trailing lone backslash even though the pattern cannot produce one, because the cost is one comparison. A \u not followed by four hex digits is kept as a plain u rather than throwing, since a test helper should not crash on an odd answer it only half understands.

I am deliberately not touching the first request in signIn, the customerlogin call to the shop service. Its answer is ignored today and nothing in this task depends on it. I also leave alone the setting of mUid and mPass before the session id. The app may well keep the credentials it was given even when the session could not be opened, and changing what those two fields hold would be a different change with its own consequences for whatever tests read them.

The doc comment of signIn needs to change. It currently promises that signIn returns the session id, and after this change it may return an empty one. I will say so in the comment: the result is empty, which means no session, when the service gives none. Callers that sign in with good credentials see no difference. The only observable change is in the failure and formatting cases, where they now get the true id or an empty string instead of the service's raw text.

newCustomer is the place where a silent failure hurts most. Its comment promises a new customer of the shop, signed in. Today it calls signIn and ignores the result, then returns the email. If registration or sign-in went wrong, the caller gets an email address for a customer who has no session, and the previous code would even have stored the error text as the session. With the empty-string contract, newCustomer can check signIn's result and call fail with a message naming the email when it is empty. That sharpens the helper: a test built on a new customer stops right where the setup broke instead of drifting on.

I looked at whether signIn itself should fail on an empty id. Some test may well want to sign in with a wrong password and then check how the app behaves without a session. Failing inside signIn would take that away. Returning an empty id keeps that use possible and still removes the bogus session. newCustomer, by contrast, has no such use: it always registers with NEW_PASSWORD and promises a signed-in customer.

Two worked examples of the new behaviour. For {"status":"ok","sid":"abc123"}, find() matches, group 1 is abc123, unescape leaves it unchanged, and mPHPSessionId becomes abc123, just as before. For {"status":"error","message":"wrong password"}, find() fails and mPHPSessionId becomes the empty string. Before, it became the full error text. The spaced and multi-line forms now both give abc123. The escaped form {"sid":"abc\/1"} gives abc/1.

A JSON null, as in "sid":null, does not match because the pattern requires a quoted string. It therefore yields the empty session id, which is the right reading. A key that merely ends in sid, such as "phpsid", is not matched because the pattern includes the opening quote of the key. An answer with two sid fields takes the first, which is the natural reading and the same one a JSON parser would disagree with only in pathological cases.

The tests for this should drive signIn against the stand-in service in its normal case and assert that the returned id equals mPHPSessionId and is not empty. They should also cover a wrong password, asserting that the id is empty. A direct check of the extraction could feed the spaced, multi-line and escaped answers and assert abc123, abc123 and abc/1. Because that helper stays private, those cases would go through signIn against answers the stand-in service can be made to give, or the check lives beside the helpers. newCustomer should be exercised once so its new failure path stays quiet when the service behaves.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -194,22 +196,72 @@
 		return view(a.getWindow().getDecorView(), cls);
 	}
 
-	/** Signs in through the app's own HTTP client, as Login_Form does, and returns the session id */
+	/** The session id field of the sign-in answer: a JSON string, spaces allowed around the colon, escapes kept whole */
+	private static final Pattern SID = Pattern.compile("\"sid\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	/** Signs in through the app's own HTTP client, as Login_Form does, and returns the session id (empty, no session, if the service gives none) */
 	static String signIn(String uid, String pwd) {
 		post("https://shop.example/services/Merchantdisplaydata.aspx", "POSTDATA", "function=customerlogin&uid=" + Uri.encode(uid) + "&pwd=" + Uri.encode(pwd));
 		String answer = post("https://login.example/nativeapp/login.php", "user_id", uid, "password", pwd, "app_name", "infiniapp");
 		SingleTon s = SingleTon.getSavedInstance();
 		s.mUid = uid;
 		s.mPass = pwd;
-		s.mPHPSessionId = answer.replaceAll(".*\"sid\":\"([^\"]*)\".*", "$1");
+		s.mPHPSessionId = sessionId(answer);
 		return s.mPHPSessionId;
+	}
+
+	/** The session id in the service's answer to signing in, wherever it stands there; empty if the answer holds none */
+	private static String sessionId(String answer) {
+		Matcher m = SID.matcher(answer);
+		return m.find() ? unescape(m.group(1)) : "";
+	}
+
+	/** What a JSON string says once its escapes are undone */
+	private static String unescape(String json) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c != '\\' || i + 1 == json.length()) {
+				sb.append(c);
+				continue;
+			}
+			char e = json.charAt(++i);
+			switch (e) {
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u':
+				if (i + 4 < json.length() && json.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+					sb.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+					i += 4;
+				} else
+					sb.append(e);
+				break;
+			default: // \" \\ and \/ stand for the character itself
+				sb.append(e);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** A new customer of the shop, signed in */
 	static String newCustomer() {
 		String email = "c" + System.nanoTime() + "@shop.example";
 		post("https://shop.example/services/Merchantdisplaydata.aspx", "POSTDATA", "function=registercustomer&fname=New&lname=Customer&email=" + email + "&pw=" + Uri.encode(NEW_PASSWORD));
-		signIn(email, NEW_PASSWORD);
+		if (signIn(email, NEW_PASSWORD).isEmpty())
+			fail("the new customer " + email + " could not sign in");
 		return email;
 	}
 
